When configuration goes wrong, Options gives almost nothing to go on. Keys are matched exactly under the namespace, so a misspelt or wrongly cased key is silently ignored. A value that is not applied because one is already stored disappears without a trace. A multi-valued option that fails to parse names the option but not which token failed. A required option that is missing names the option but not the namespace. We want fine-level diagnostics for each of these cases so that problems can be traced. Values themselves must not be logged. Behaviour and exceptions stay exactly as they are.

The class turns properties and command-line text into typed option values, and most of its decisions happen silently. In `set(Properties, String, boolean)`, each option's name is joined to the prefix with a dot and looked up with `getProperty`. When that returns null nothing happens, so a key that almost matches leaves the option unset with no sign of why. The one loud outcome is the required check afterwards, and it only reports the option name through `REQUIRED_OPTION_NOT_SPECIFIED`.

The private `setOption` has three quiet paths. The first is the early return when `canOverwrite` is false, the option is single-valued and a value is already stored. The second is the multi-valued path, which parses tokens from a `StringTokenizer` into a copied list. The third is the catch block, which wraps the parse failure with `OPTION_INVALID` and the option name. The wrapped exception tells the caller which option failed, but for a multi-valued option it does not say which of several tokens was rejected. It also does not say that the stored list was left untouched.

The public `setOption(String, String)` does a linear, case-sensitive search and throws `INVALID_OPTION` with the unknown name. Command-line handling feeds user text straight into it, so a mistyped option name ends in an exception that does not list what was expected.

The file has no logger at all, and the program reads options from several places. AppServer copies the shared options and sets them under "com.telsara.xml", and other callers build one-option objects for a configuration loader. I want diagnostics that can be switched on without changing any result, so I will use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`, plus a static `LOG` field keyed on the class name. Every message goes out at `Level.FINE`, so nothing appears under a default configuration, and every exception, return value and stored value stays as it is.

Log messages are not the only option. Changing the exceptions so the error texts carry the token position or the list of known names would also surface the information. But the codes like `OPTION_INVALID` are message keys with positional arguments, resolved elsewhere, and adding arguments could break whatever formats them. TypesTest also asserts on the `":%CORE_OPTION_INVALID"` text. Leaving the exceptions alone and logging beside them is the change that cannot disturb callers.

One rule runs through all of this: no option value is logged. Values can be passwords or other sensitive settings read from properties, so the messages carry option names, property keys, counts and token positions only. To place a failing token without printing it, `setOption` keeps a counter `token` declared before the `try`. It is incremented at the top of each tokenizer iteration, so in the catch block it holds the 1-based position of the token being parsed or validated. The single-valued branch never touches it, and its failure message simply says the value was rejected.

Both failure messages also state that the stored values are unchanged. That is true of the lines around them: the multi-valued branch builds a fresh `ArrayList` and only calls `m_values.put` after the loop, and the single-valued branch puts only after `validate`. On success, just before `fireValueChange`, I log how many values the option now holds, using `getNumberOfOptionValues`, which counts the stored list or single value. The early return for a non-overwritable option gets its own message saying the new value is ignored, since that is the case most likely to surprise someone who layers property sources with `canOverwrite` false.

In `set`, I log when the base namespace is replaced by a different one. `getBaseNamespace` feeds the qualified name an `Option` builds, so a quiet switch matters. The check only fires when the old namespace is non-null and not equal to the new prefix, which avoids noise on the first call. Each matched property logs its option and key, and a counter `found` reports afterwards how many of the options found a property, along with the prefix and `canOverwrite`. The counter counts matches, not applied values, and the wording says "found a property", so a skipped overwrite is not misreported as applied.

The more useful piece is the check for stray keys. When a prefix is given and FINE is enabled, I walk `properties.stringPropertyNames()`. For each key starting with the prefix and a dot, I look for an option whose name equals the remainder, and log any key that has no match. `stringPropertyNames` includes keys from the defaults chain, as `getProperty` does, so both see the same keys. Several Options objects can share one namespace over the same properties, which is why this is a fine-level note and not a warning. For another object's keys it is simply informative. With a null prefix every property would look unmatched, so the walk is skipped. It runs before the required loop, so the note is already in the log when a required option then fails because of the typo.

Take prefix "db", a required option "port" with no default, and one property "db.Port" = "5432". Today the lookup of "db.port" returns null and the required check throws with "port", with no hint about "db.Port". With the new lines the log shows "0 of 1 options found a property under namespace db", then "Property db.Port under namespace db matches no option", then "Required option port has no value under namespace db", and the same exception follows.

The TypesTest case calls `setOption("codes", "d toolong")` and expects a failure. If, as seems probable, "d" parses and "toolong" fails validation, then today only the wrapped exception appears. Afterwards the log also reads "Option codes rejects token 2; its stored values are unchanged", and the exception is identical. If "d" is the token that fails, the position reads 1 instead. Either way the counter points at the real token.

For `setOption(String, String)`, an unknown name logs "Unknown option X; known options are a, b, c" before the same `INVALID_OPTION` exception. The names are joined with a `StringBuilder` only when FINE is enabled, so the normal path pays nothing. In `checkOption` the extra message adds `m_baseNamespace` beside the option name. The multi-valued default path in `set` notes that an option takes its default, since that value is parsed into the stored list and would otherwise look like it came from a property.

Tests should attach a handler to the class's logger at FINE and assert three things. First, a misspelt key under a prefix produces the unmatched-key record while the required exception is unchanged. Second, a failing second token reports position 2 and leaves `getNumberOfOptionValues` at its earlier count. Third, a second `setOption(name, value)` on a single-valued option records the ignore and keeps the first value. They should also check that no record's parameters contain the raw option text, and that with the logger at INFO nothing is recorded.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds options, perhaps from the command line args, or a properties
@@ -22,6 +24,9 @@
   private static final String REQUIRED_OPTION_NOT_SPECIFIED =
       ":%CORE_REQUIRED_OPTION_NOT_SPECIFIED:$";
 
+  // Diagnostics only. Messages name options, keys and positions, never option values.
+  private static final Logger LOG = Logger.getLogger(Options.class.getName());
+
   /**
    * The copy constructor passes this same array, and its Option objects, to the new instance. Only
    * the stored values belong to each instance.
@@ -102,7 +107,14 @@
       throws ReasonException
   {
     // Every call replaces the namespace, including with null.
+    if (m_baseNamespace != null && !m_baseNamespace.equals(prefix))
+    {
+      // Qualified option names follow the namespace, so a change is worth recording.
+      LOG.log(Level.FINE, "Options namespace changes from {0} to {1}",
+          new Object[] { m_baseNamespace, prefix });
+    }
     m_baseNamespace = prefix;
+    int found = 0;
     for (int i = 0; i < m_options.length; i++)
     {
       String pName = m_options[i].name;
@@ -115,7 +127,36 @@
       String pVal = properties.getProperty(pName);
       if (pVal != null)
       {
+        LOG.log(Level.FINE, "Option {0} is read from property {1}",
+            new Object[] { m_options[i].name, pName });
         setOption(m_options[i], pVal, canOverwrite);
+        found++;
+      }
+    }
+    LOG.log(Level.FINE, "{0} of {1} options found a property under namespace {2} (canOverwrite={3})",
+        new Object[] { found, m_options.length, prefix, canOverwrite });
+    if (prefix != null && LOG.isLoggable(Level.FINE))
+    {
+      // Keys are matched exactly, so a misspelt key under the namespace is otherwise silently
+      // ignored. Other Options objects may share the namespace, hence only a fine message.
+      String keyPrefix = prefix + '.';
+      for (String key : properties.stringPropertyNames())
+      {
+        if (!key.startsWith(keyPrefix))
+        {
+          continue;
+        }
+        String rest = key.substring(keyPrefix.length());
+        boolean known = false;
+        for (int i = 0; i < m_options.length && !known; i++)
+        {
+          known = m_options[i].name.equals(rest);
+        }
+        if (!known)
+        {
+          LOG.log(Level.FINE, "Property {0} under namespace {1} matches no option",
+              new Object[] { key, prefix });
+        }
       }
     }
 
@@ -134,6 +175,7 @@
           m_options[i].defaultVal != null && ((String) (m_options[i].defaultVal)).length() > 0)
       {
         // set the default value
+        LOG.log(Level.FINE, "Option {0} takes its default value", m_options[i].name);
         setOption(m_options[i], (String) (m_options[i].defaultVal), true);
       }
     }
@@ -144,6 +186,8 @@
   {
     if (!hasValue(option))
     {
+      LOG.log(Level.FINE, "Required option {0} has no value under namespace {1}",
+          new Object[] { option.name, m_baseNamespace });
       throw new ReasonException(REQUIRED_OPTION_NOT_SPECIFIED, new Object[] { option.name });
     }
   }
@@ -158,9 +202,14 @@
   {
     if (!canOverwrite && !(option.multipleValues) && m_values.get(option) != null)
     {
+      LOG.log(Level.FINE, "Option {0} already has a value, so the new value is ignored",
+          option.name);
       return;
     }
     Object oldValue = m_values.get(option);
+    // Position of the token being parsed, counted from 1, so a failure can be placed without
+    // logging the value itself.
+    int token = 0;
     try
     {
       if (option.multipleValues)
@@ -176,6 +225,7 @@
 
         while (st.hasMoreTokens())
         {
+          token++;
           // Parsing uses a fixed locale, so option text reads the same whatever the JVM default
           // locale is.
           Object parsedValue = option.type.parse(Locale.UK, st.nextToken(), true);
@@ -197,10 +247,22 @@
     }
     catch (ReasonException e)
     {
+      if (option.multipleValues)
+      {
+        LOG.log(Level.FINE, "Option {0} rejects token {1}; its stored values are unchanged",
+            new Object[] { option.name, token });
+      }
+      else
+      {
+        LOG.log(Level.FINE, "Option {0} rejects its value; its stored value is unchanged",
+            option.name);
+      }
       // The option-name reason is added at index 0, after the parse reason, so the text shows
       // which option failed.
       throw ReasonException.wrapException(e, OPTION_INVALID, new Object[] { option.name });
     }
+    LOG.log(Level.FINE, "Option {0} now holds {1} value(s)",
+        new Object[] { option.name, getNumberOfOptionValues(option) });
     option.fireValueChange(oldValue, m_values.get(option));
   }
 
@@ -215,6 +277,20 @@
     }
     if (i == m_options.length)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        StringBuilder known = new StringBuilder();
+        for (int j = 0; j < m_options.length; j++)
+        {
+          if (j > 0)
+          {
+            known.append(", ");
+          }
+          known.append(m_options[j].name);
+        }
+        LOG.log(Level.FINE, "Unknown option {0}; known options are {1}",
+            new Object[] { option, known });
+      }
       throw new ReasonException(INVALID_OPTION, new Object[] { option });
     }
     // Passes false, so for single-valued options the first value set wins.
